The loop in checkForSynopses mixes fetching, text extraction, file writing and handing off each message, which makes it hard to read. The rule that turns message content into synopsis text should sit in its own place. Every message must give exactly the same text as it does today.

Inside the per-message try block, checkForSynopses fetches the content with getContent and sets xmlString to "". It then compares object.getClass().getName() against the literal strings "java.lang.String" and "javax.mail.internet.MimeMultipart". A String is used as it is. A MimeMultipart gives the toString of its first body part's content. Anything else leaves the empty string. This rule is the core of what becomes a synopsis file. Yet it sits in the middle of the sender parsing, the filename generation, the file write and the handler call, and comparing class names as strings is clumsy and easy to mistype.

I want to move the rule into a small private static helper that takes the content object and returns the text. The loop then reduces to one assignment. I compare getClass() directly against String.class and MimeMultipart.class rather than switching to instanceof. instanceof would also accept subclasses of MimeMultipart, which the exact name check rejects today, so it would quietly change which messages produce text. Class identity keeps the exact-match semantics. It is also checked by the compiler, unlike the string literals. I declare the helper as throwing Exception, because getBodyPart and getContent throw checked mail and I/O exceptions. The surrounding catch (Exception e) already deals with those, so the error path is unchanged.

Edge cases stay as they are. If getContent returns null, the helper calls getClass on it and throws a NullPointerException, just as object.getClass() does now. The inner catch logs it, and the finally still flags the message deleted. If a multipart has no parts, getBodyPart(0) throws as before, and still before writeSynopsisToFile runs, so no file is written. Nothing else in the file or in SynopsisMailTimerTask changes. The public constructors, checkForSynopses and writeSynopsisToFile keep their signatures. A test should feed the helper a String, a MimeMultipart whose first part is text, and some other object, and check the three results.

For example, a plain-text message whose content is "<synopsis/>" gives "<synopsis/>" both before and after. A multipart whose first part holds "abc" gives "abc" in both cases. If getContent returns an InputStream, xmlString is "" today, and the helper also returns "".

@@ -121,16 +121,7 @@
 					Date dateAndTime = new Date();
 					fileName = getTempSynopsisEmailFileName(fromAddr , dateAndTime, "synopsis");
 					_log.debug("Saving to e-mail to " + fileName);
-					Object object = messages[i].getContent();
-					String xmlString = "";
-					// handle plain text and multipart message content
-					if("java.lang.String".equals(object.getClass().getName())) {
-						xmlString = (String) object;
-					} else if ("javax.mail.internet.MimeMultipart".equals(object.getClass().getName())) {
-						MimeMultipart mp = (MimeMultipart) object;
-						BodyPart bp = mp.getBodyPart(0);
-						xmlString = bp.getContent().toString();
-					}
+					String xmlString = extractSynopsisText(messages[i].getContent());
 
 					// write the content to a file
 					writeSynopsisToFile(xmlString, fileName);
@@ -166,6 +157,24 @@
 		}
 	}
 
+	/** Return the synopsis text carried by a message's content
+	 *  @param content Content object returned by the message
+	 *  @return the text itself, the first body part's content of a multipart, or an empty string
+	 */
+	private static String extractSynopsisText(final Object content) throws Exception {
+		// exact class match: plain text and multipart message content
+		Class<?> contentClass = content.getClass();
+		if (contentClass == String.class) {
+			return (String) content;
+		}
+		if (contentClass == MimeMultipart.class) {
+			MimeMultipart mp = (MimeMultipart) content;
+			BodyPart bp = mp.getBodyPart(0);
+			return bp.getContent().toString();
+		}
+		return "";
+	}
+
 	/** Return a Filename for Synopsis Email Storage and Processing
 	 *  @param name Sender address used in File name
 	 *  @param dateAndTime Date and Time used in File name
